Moving one slider in the custom LED colour picker quietly changes the other two components as well. Every bar move rebuilds hue, saturation and value from the bar positions, which only hold whole degrees and whole percents. A colour passed in with finer values is rounded in the components the user never touched, and that rounded colour is what the picker shows and returns. Moving a bar should change only its own component. The other two should keep exactly the value they already had, whether that came from the caller or from an earlier move.

The picker keeps its colour in the `hsv` array. At start, `onCreate` fills that array with the caller's "color" extra, and the preview is painted from it. The seek bars only show a rounded copy of it: `Math.round(hsv[0])` for hue, and `Math.round(hsv[1] * 100)` and `Math.round(hsv[2] * 100)` for saturation and value. That rounding is fine for display, because a bar can only hold an integer.

The problem is in `onProgressChanged`. Whichever bar moved, it reads all three bars back into `hsv`: `hueBar.getProgress()`, `saturationBar.getProgress() / 100f` and `valueBar.getProgress() / 100f`. So the first touch on any bar swaps the caller's exact components for their rounded bar positions. The preview shifts slightly in directions the user never asked for. `confirm` then converts that quantised array to RGB and returns it as "color", so the caller also gets back a colour it did not choose.

Here is an example. Say the caller passes {20.4, 0.754, 0.784}. The bars start at 20, 75 and 78, and the preview shows the exact colour. The user then drags only the value bar to 50. Today `hsv` becomes {20.0, 0.75, 0.5}: hue and saturation have both moved. What should come out is {20.4, 0.754, 0.5}, where only value changes. The result is not just cosmetic. A caller that stores the returned HSV, and probably passes it back in the next time the picker opens, will see the colour shift the first time the user tweaks it, and keep that rounded colour from then on.

The cause is that the listener rebuilds the whole state instead of applying the one change it was told about. The fix is to use the `seekBar` argument the listener already receives. When it is `hueBar`, write `progress` into `hsv[0]`. When it is `saturationBar` or `valueBar`, write `progress / 100f` into `hsv[1]` or `hsv[2]`. Leave the other two components alone, then repaint. The `progress` argument is the same value `getProgress()` would return for that bar, so the moved component gets exactly the value it gets today. If some other bar ever called in, the listener should return without repainting, since nothing in `hsv` changed.

I considered another way the code suggests: keep rebuilding all three, but compare each bar's progress with the rounded form of the current component and only overwrite it when they differ. That is more code and easy to get wrong with float rounding, such as a value like 0.755 that could round either way. It also does nothing the per-bar update does not already do. I also don't want to filter on `fromUser`. Programmatic `setProgress` calls still need to update the colour, for example in a test driving the bars or when the framework restores bar positions after recreation. The initial seeding is already safe, because the listeners are attached only after the three `setProgress` calls in `onCreate`.

There is one edge case to accept. If the user drags the hue bar away and back to its starting position, hue becomes the whole degree 20, not 20.4. That is correct: the user set that component explicitly, and the bar cannot express anything finer. A colour the user never touches still comes back from `confirm` exactly as given, as it does today. A zero starting colour behaves the same as before, because nothing about the seeding changes.

Nothing outside the listener needs new logic. Callers still pass "color" and still get "red", "green", "blue" and "color" back under the same keys. The only difference they can notice is that components the user did not move are no longer rounded. Several comments do need mending. The header comment says every bar move rebuilds all three components, which will no longer be true. The field comment and the seeding comment should say that the bars show a rounded copy while `hsv` keeps the exact value. The comment in `confirm` should note that untouched components are returned as given.

A test should start the picker with a fractional colour such as {20.4, 0.754, 0.784} and call `setProgress(50)` on the value bar. It should then confirm and check that the returned "color" is {20.4, 0.754, 0.5}, not {20, 0.75, 0.5}. A second case should move the hue bar and check that saturation and value keep their fractional values. A third should confirm without touching anything and check that the input array comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen colour in one HSV array that the three seek bars write and the preview reads.
  * onCreate seeds the array from the caller, sets the bars from it, and only then attaches
- * listeners. Every bar move rebuilds all three components and repaints the preview. confirm
- * converts the array to RGB and returns both forms.
+ * listeners. A bar move writes only that bar's component and repaints the preview; the other two
+ * components keep their exact value, which for the caller's colour may be finer than the bars can
+ * show. confirm converts the array to RGB and returns both forms.
  */
 package com.tormeren.apex_space.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Hue is in degrees; saturation and value are in 0..1. The values are zero until onCreate
-     * copies in the caller's colour.
+     * copies in the caller's colour. The bars show a rounded copy; a component keeps its exact
+     * value until its own bar is moved.
      */
     private final float[] hsv = {0, 0, 0};
     private SeekBar hueBar;
@@ -47,7 +49,7 @@
         valueBar = findViewById(R.id.sb_value);
         hueBar.setProgress(Math.round(hsv[0]));
         // Saturation and value are shown as percent, so 0.5 becomes progress 50; hue progress is
-        // the rounded degree.
+        // the rounded degree. The rounding only affects the bars: hsv keeps the caller's values.
         saturationBar.setProgress(Math.round(hsv[1] * 100));
         valueBar.setProgress(Math.round(hsv[2] * 100));
         // Listeners are attached after the initial setProgress calls, so seeding the bars does not
@@ -61,9 +63,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        hsv[0] = hueBar.getProgress();
-        hsv[1] = saturationBar.getProgress() / 100f;
-        hsv[2] = valueBar.getProgress() / 100f;
+        // Only the component of the bar that moved is taken from it. Reading all three bars back
+        // would round the other two to whole degrees and percents, changing the colour in ways
+        // the user did not ask for.
+        if (seekBar == hueBar) {
+            hsv[0] = progress;
+        } else if (seekBar == saturationBar) {
+            hsv[1] = progress / 100f;
+        } else if (seekBar == valueBar) {
+            hsv[2] = progress / 100f;
+        } else {
+            return;
+        }
         colorView.setBackgroundColor(Color.HSVToColor(hsv));
     }
 
@@ -76,7 +87,8 @@
     }
 
     private void confirm() {
-        // hsv {0, 1, 1} gives pure red: red 255, green 0, blue 0.
+        // hsv {0, 1, 1} gives pure red: red 255, green 0, blue 0. Components whose bar was never
+        // moved are returned exactly as the caller passed them.
         int color = Color.HSVToColor(hsv);
         setResult(RESULT_OK, new Intent()
                 .putExtra("red", Color.red(color))
